On the Me tab, fan, idol and follow counts show as raw numbers. Once an account has tens of thousands of fans, the figures get long and crowd the counts row and the profile card. Values of ten thousand or more should be shortened the way Chinese apps usually show them, in 万 and 亿 with one decimal, for example 1.2万. Values under ten thousand should still show exactly. Shortening must never overstate: 99999 should not appear as 10万. The follow figure, which is followed users plus idols, should be shortened on the full sum.

When the counts request succeeds, showFansAndFollow writes four numbers as plain digits. The resultCode check is against "1". The fans number goes to tv_my_fans and tvFansNumber, the idol count goes to tvIdoNumber, and the sum of getM_concern_number() and getLove_aidou_count() goes to tv_my_follow. Each one goes through String.valueOf. An account with 1234567 fans therefore shows seven digits in two places, and nothing in the class shortens them.

The fix belongs to this fragment's own job. The entity carries exact numbers, and other screens such as the fans list probably want them exact. Only this screen has narrow count slots. So I want one private static formatter here, used for all four views, rather than a change to the data or the request.

The rule is this. Below ten thousand the number shows unchanged. From ten thousand up to just under a hundred million it shows in 万. From a hundred million on it shows in 亿. Both units get one decimal, and a trailing ".0" is dropped so 20000 reads 2万 rather than 2.0万. I put the two thresholds in named constants next to REQUEST_CERTIFICATION so the boundaries are easy to see.

I truncate the decimal rather than round it. Rounding would turn 99999 into 10.0万, which claims a milestone the account has not reached. It would also make 99999999 read 10000万 when it should stay in the 万 range. Truncation keeps the shown value at or below the real one. I take whole tenths of the unit by integer division, count / (unit / 10). That means count / 1000 for 万 and count / 10000000 for 亿. Dividing avoids multiplying the count by ten first, so no large value can overflow, and it needs no floating point, so no binary-fraction surprises appear.

Here are two worked examples. Take 12345 fans and a follow figure of 3 followed plus 2 idols. Today the two fans views show "12345", the idol view "2" and the follow view "5". With the formatter, 12345 / 1000 gives 12 tenths, which is whole 1 and fraction 2, so the fans views show "1.2万". The idol view still shows "2" and the follow view "5", because both are under the threshold. The existing comment's 3 + 2 = 5 example stays true.

For the second example, take 99999999 fans. Today that prints eight digits. With the formatter it is still below the 亿 threshold, so it divides by 1000 to give 99999 tenths, which shows as "9999.9万". At exactly 100000000 the 亿 branch gives 10 tenths, so "1亿". At exactly 10000 the 万 branch gives 10 tenths, so "1万". At 9999 the number passes through as "9999", the same as today.

The follow figure is a sum, and I shorten the sum, not the two parts separately. That gives "1.5万" for 14000 + 1000, not some mix of units. I add it with the first operand cast to long. The getters are numeric, which their addition already shows, but probably int-sized. Summing in long means a very large pair cannot wrap into a negative before it reaches the formatter. The formatter takes a long, so int values pass in without any change at the call sites.

Negative values should never come from the server. If one did, it is below the threshold and passes through String.valueOf exactly as today, so the formatter adds no new failure. I considered rejecting negatives and chose not to, because that would change what the screen shows for data I have no reason to distrust.

I also looked at using String.format with a Locale and a "%.1f" pattern. That rounds, and it would need extra work to drop the ".0", so the integer tenths approach is both shorter and exactly right. A DecimalFormat with RoundingMode.DOWN would work too. It is more machinery than two divisions and a remainder, though, and its output still depends on the default locale's decimal separator. These figures sit next to Chinese unit characters, so they should always use a dot.

The fans number is now formatted once into a local and set on both tv_my_fans and tvFansNumber, so the two views can never disagree. The resultCode check stays "1", and a failed response still leaves the views alone, exactly as now. Nothing about refresh, the request map, showUser or the click handlers changes. The callers that create the fragment or bind its clicks are unaffected, because no public or bound name changes.

The comment inside showFansAndFollow gets one more example sentence for the shortening, and I add a short comment on why the follow sum is taken in long. The file's header comment lists what the screen shows, so I add a sentence there saying large counts are shortened. Without it, someone reading only the header would expect raw digits.

The unit characters 万 and 亿 go into string literals in the Java source rather than into resources. The file already keeps Chinese text in its Javadoc, so the source encoding handles it. The strings are part of a number format rather than user-facing prose that would be translated separately.

A test should pin the formatter's boundaries. It should cover 0, 9999, 10000, 12345, 20000, 99999, 99999999, 100000000 and 123456789, expecting "0", "9999", "1万", "1.2万", "2万", "9.9万", "9999.9万", "1亿" and "1.2亿". A fragment-level test could also feed a FansAndFollowEntity with resultCode "1" and 12345 fans and check that both fans views read "1.2万". A second entity with a different resultCode should leave the views untouched.

@@ -4,6 +4,7 @@
  * profile and the counts, whose answers arrive in showUser and showFansAndFollow. It runs from
  * onResume, whenever the tab is shown again, and after certification reports an update. Both click
  * handlers send a signed-out user to login first, except the please-login text itself.
+ * Counts of ten thousand and more are shortened to 万 or 亿 with one decimal, never rounded up.
  */
 package com.belnetro.yzy.ui.fragment.home;
 
@@ -55,6 +56,16 @@
      * 认证结果页返回 isUpdate 时刷新
      */
     private static final int REQUEST_CERTIFICATION = 1;
+
+    /**
+     * 粉丝、关注数达到一万后以“万”显示
+     */
+    private static final long TEN_THOUSAND = 10000L;
+
+    /**
+     * 达到一亿后以“亿”显示
+     */
+    private static final long HUNDRED_MILLION = 100000000L;
 
     ImageView ssZoom;
     ImageView iamgeHead;
@@ -185,12 +196,41 @@
         // Success here is the string "1", unlike the "01" that showUser checks.
         if ("1".equals(entity.getResultCode())) {
             // The fans count fills two views; the follow figure adds followed users and idols,
-            // e.g. 3 followed and 2 idols show 5, while the idol view shows 2.
-            tv_my_fans.setText(String.valueOf(entity.getFans_number()));
-            tvFansNumber.setText(String.valueOf(entity.getFans_number()));
-            tvIdoNumber.setText(String.valueOf(entity.getLove_aidou_count()));
-            tv_my_follow.setText(String.valueOf(entity.getM_concern_number() + entity.getLove_aidou_count()));
-        }
+            // e.g. 3 followed and 2 idols show 5, while the idol view shows 2. Counts from ten
+            // thousand on are shortened, e.g. 12345 fans show 1.2万.
+            String fans = formatCount(entity.getFans_number());
+            tv_my_fans.setText(fans);
+            tvFansNumber.setText(fans);
+            tvIdoNumber.setText(formatCount(entity.getLove_aidou_count()));
+            // The sum is taken as long so a large pair cannot wrap before it is shortened.
+            tv_my_follow.setText(formatCount((long) entity.getM_concern_number() + entity.getLove_aidou_count()));
+        }
+    }
+
+    /**
+     * Below ten thousand the count shows as is; from there on it is shown in 万 or 亿 with one
+     * decimal, cut off rather than rounded so 99999 shows 9.9万 and never 10万 early. A trailing
+     * ".0" is left out, so 20000 shows 2万.
+     */
+    private static String formatCount(long count) {
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return formatWithUnit(count, TEN_THOUSAND, "万");
+        }
+        return formatWithUnit(count, HUNDRED_MILLION, "亿");
+    }
+
+    private static String formatWithUnit(long count, long unit, String suffix) {
+        // Whole tenths of the unit, e.g. 12345 in 万 gives 12, shown as 1.2万.
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
     }
 
     @Override
